The example only pictures the login dialog in its first state, before anything is typed. The filled-in form, which is the part most worth checking by eye, is never captured. Writing the picture also throws if the target folder does not exist yet. That is easy to hit when the example runs from a fresh checkout or a different working directory. The run should save a second picture of the form with the account and password filled in, just before login is tapped. Saving either picture should create the target folder when it is missing.

Today `start` writes one PNG right after `waitForDialog` returns. It takes the decor view of the dialog and sizes a bitmap from its width and height. It draws into that bitmap and compresses it into a `FileOutputStream` on the relative path target/login-dialog.png. Then it clicks `btLoginWelcome`, sets the two `EditText` fields and clicks `btLogin` without recording anything more. The comment beside the stream says plainly that it fails if the folder is absent. So the only visual record is of the welcome state, and the run depends on target/ already existing.

The new feature is a second picture of the same dialog, taken after `etEmailPhone` and `etPassword` hold the account and before `btLogin` is clicked. Both pictures go through the same bitmap-and-file routine. Copying the eight-odd lines of drawing and writing a second time would be clumsy, so I move them into one private helper. It takes the dialog, a file name under target/ and a short description for the printed line. The first call passes "login-dialog.png" and "login dialog", so it writes the same path and prints exactly what it prints now: "picture of the login dialog: target/login-dialog.png". The second call passes "login-form.png" and "filled login form". It prints "picture of the filled login form: target/login-form.png".

Inside the helper I build the path as "target/" + name and wrap it in a `File`. Before opening the stream I call `mkdirs` on its parent. `mkdirs` returns false both when the folder already exists and when it cannot be made. I ignore that result and let `FileOutputStream` report a real failure, so an existing folder is not treated as an error. Keeping the path as a plain string also keeps the printed text with a forward slash on every system. Using `File.getPath()` would print a backslash on some.

I could have put the folder creation in `start` alone, or let a system property choose the output folder. A property would be an extra setting nobody asked for. Putting the folder creation in the helper means both pictures get it, and any later picture does too.

I must not draw the filled form directly after `setText`. Setting text asks for a new layout, and in Robolectric that layout pass probably runs only when the main looper is idled. Without it the picture could show the fields before the text is measured and placed. So I call the existing `idle()` once before the second picture. It runs the queued main-looper work and then sleeps 10 ms. That also matches how every other wait in this class already works. Idling there could in principle run other posted work, but nothing has been submitted yet at that point, so the login itself is not started early.

The zero-size hazard stays. If the decor view had width or height 0, `Bitmap.createBitmap` would still throw. The first picture is taken only after `waitForDialog` found a showing dialog with the welcome button. The second is taken on the same dialog, which has been laid out once already. So the sizes should be non-zero in both cases. I move the note about this from `start` into the helper's comment, and I drop the now-false remark that the stream fails when the folder is absent.

The helper throws `IOException`, and `start` already declares `throws Exception`, so callers need nothing new. The imports gain `java.io.File` and `java.io.IOException`; `FileOutputStream` stays. Nothing outside this class calls into it, and no checks are loosened. The wait for the dialog, the 500-round close loop and `GamePortal.stop()` are untouched.

Take a run from a clean directory with no target/. Today it dies in `FileOutputStream` with a file-not-found error before the login is even tried. With the helper, target/ is created and login-dialog.png is written. The form is then filled, login-form.png is written and login proceeds as before. When target/ already exists, the first file and its printed line are byte-for-byte what they are now, and there is one more file and one more printed line. A check worth keeping in mind is that login-form.png exists and differs from login-dialog.png after a run.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import gameportal.GamePortal;
 
@@ -53,28 +55,41 @@
 		Robolectric.buildActivity(GameActivity.class).setup();
 		Dialog login = waitForDialog(R.id.btLoginWelcome);
 
-		View decor = login.getWindow().getDecorView();
-		// The decor view's measured width and height size the bitmap; a dialog not yet laid out
-		// would give 0, and createBitmap throws on a zero size.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The path is relative, so the file lands in target/ under the directory the test runs
-		// from, and FileOutputStream fails if that folder is absent.
-		try (FileOutputStream out = new FileOutputStream("target/login-dialog.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("picture of the login dialog: target/login-dialog.png");
+		savePicture(login, "login-dialog.png", "login dialog");
 
 		// Types the account created at the start into the login form and submits it.
 		login.findViewById(R.id.btLoginWelcome).performClick();
 		((EditText) login.findViewById(R.id.etEmailPhone)).setText("player@example.com");
 		((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
+		// Idles once so the layout pass for the new text runs, then pictures the filled form
+		// before login is tapped.
+		idle();
+		savePicture(login, "login-form.png", "filled login form");
 		login.findViewById(R.id.btLogin).performClick();
 		// Waits up to 500 rounds, each at least 10 ms of sleep, for the dialog to close; it stops
 		// early once the dialog is gone and returns either way.
 		for (int i = 0; i < 500 && login.isShowing(); i++)
 			idle();
 		GamePortal.stop();
+	}
+
+	/**
+	 * Draws the dialog's decor view into a bitmap sized by its width and height and writes it as a
+	 * PNG named name under target/, relative to the directory the test runs from. The folder is
+	 * created first if it is absent. A dialog not yet laid out would give a zero size, and
+	 * createBitmap throws on that.
+	 */
+	private static void savePicture(Dialog dialog, String name, String description) throws IOException {
+		View decor = dialog.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		String path = "target/" + name;
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("picture of the " + description + ": " + path);
 	}
 
 	/**
